While a trip is still being recorded or processed, the trip screens show a user power, average power or elevation gain that has not arrived yet as 0. A trip that is being processed also gets a distance of 0 when its distance is missing. Riders cannot tell that from a real zero. In those two states, a missing figure should read "--", which an ongoing trip's distance already does. Figures that are present, including real zeros, must look as they do today. Trips in any other state keep showing 0 for a missing figure.

The formatters for user power, elevation gain and average power all treat a missing figure the same way. formatDistance and formatElevation round the value and fall back to 0 with the elvis operator, while formatPower falls back to 0.0 and rounds afterwards. The fallback then goes into the string resource, so the resulting text is the same for a figure that is absent and for one that really is zero. None of the three looks at the trip's status.

formatSpeed shows that the class already has an answer for this situation. It returns "--" when isOngoing is true, but it stops there. Once the status is PROCESSING, a null distanceInKm becomes 0.0f, and DistanceFormatter receives 0.0 metres. The rider therefore sees dashes during the trip and possibly a zero distance just after it, at a time when the distance is probably still on its way.

The condition I want is narrow: the figure is missing, and the trip is ongoing or processing. I put the second half into a private property, awaitsFigures, beside the status properties it combines. It is a getter over the trip's status and not a stored value, so it does not depend on property initialisation order if a row factory asks for text while the renderer is still being constructed. A processed trip with a missing figure keeps its 0, because nothing suggests that a later value will replace it. The same holds for any other status TripStatus may have.

I considered returning "--" for every ongoing or processing trip, as formatSpeed does for ongoing ones. That would hide figures that have already arrived, which is a loss for anyone looking at a trip during processing. I also considered letting the formatters return null and leaving the placeholder to the screens. TripDetailRowFactory, PowerStatsFactory and PowerEffortAdapter all consume these texts, so each would need the same decision, and the String return types would have to change. Deciding inside the renderer keeps the signatures as they are.

The three stat formatters then differ only in the resource and the value, so they share a private formatStat that takes the resource id and a nullable Int. It has to see the null before any default is applied, which is why rounding now happens through safe calls and the 0 is supplied only in the else branch. formatSpeed stays outside this helper because it goes through DistanceFormatter and has a stricter rule: an ongoing trip shows dashes even when a distance exists. I keep that rule and only add the case of a processing trip without a distance. The placeholder text becomes the constant NO_VALUE, so both paths use the same one.

Take a processing trip whose tripStats is null. Today formatElevation passes 0 to ride_stats_elevation; with the new condition it returns "--". If the same trip has an elevationGain of 87.5, both versions pass 88, and a gain of 0.0 still passes 0. For the distance, a processing trip with a null distanceInKm currently sends 0.0 metres to the formatter and will return "--" instead, whereas 12.5 km gives 12500.0 metres both before and after.

One visible consequence needs a look on screen. PowerEffortAdapter places the result of formatElevation inside trip_graph_elevation, so that label will contain the dashes while the gain is missing. It already passes a String there, so the call itself is unaffected. The placeholder also comes without a unit, as it does for the distance of an ongoing trip. The comments on formatDistance and formatElevation promise 0 for missing stats, so they have to describe the new distinction.

Tests should cross the three known statuses with a missing value, a zero and an ordinary value for each of the three stats. The important assertions are that zero never turns into dashes and that a processed trip with null stats still formats 0. For formatSpeed, I would pin an ongoing trip with a distance to "--", a processing trip with a distance to the formatted distance, and a processing trip without one to "--".

@@ -100,6 +100,12 @@
     val isProcessing: Boolean
         get() = trip.tripStatus == TripStatus.PROCESSING
 
+    /**
+     * True while the trip is recorded or processed, when a missing figure may still arrive.
+     */
+    private val awaitsFigures: Boolean
+        get() = isOngoing || isProcessing
+
     // Start and end points followed by the decoded route polyline
     val markers: ArrayList<MapPosition>
         get() {
@@ -143,23 +149,17 @@
     }
 
     /**
-     * Formats the rounded user power into the power-efforts string, using 0 when stats are
-     * missing; PowerStatsFactory uses it as the card subtitle.
-     */
-    fun formatDistance(): String {
-        val context: Context = AppHolder.context
-        val userPower: Int = trip.tripStats?.userPower?.roundToInt() ?: 0
-        return context.getString(R.string.ride_stats_power_efforts, userPower)
-    }
-
-    /**
-     * Missing stats show as an elevation of 0, and a gain of 87.5 rounds to 88.
-     */
-    fun formatElevation(): String {
-        val context: Context = AppHolder.context
-        val elevationGain: Int = trip.tripStats?.elevationGain?.roundToInt() ?: 0
-        return context.getString(R.string.ride_stats_elevation, elevationGain)
-    }
+     * Formats the rounded user power into the power-efforts string; PowerStatsFactory uses it as
+     * the card subtitle. See formatStat for missing stats.
+     */
+    fun formatDistance(): String =
+        formatStat(R.string.ride_stats_power_efforts, trip.tripStats?.userPower?.roundToInt())
+
+    /**
+     * A gain of 87.5 rounds to 88. See formatStat for missing stats.
+     */
+    fun formatElevation(): String =
+        formatStat(R.string.ride_stats_elevation, trip.tripStats?.elevationGain?.roundToInt())
 
     /**
      * Full start date-time, followed by " - " and the short end time only when the trip has ended.
@@ -168,16 +168,34 @@
         " - ${DateTimeText.formatDate(endedAt, DateStyle.TIME_SHORT)}"
     }.orEmpty()}"
 
-    fun formatSpeed(): String = if (isOngoing) {
-        "--"
+    /**
+     * An ongoing trip always shows NO_VALUE, a processing one only while its distance is missing.
+     */
+    fun formatSpeed(): String = if (isOngoing || (isProcessing && trip.distanceInKm == null)) {
+        NO_VALUE
     } else {
         val meters: Double = (trip.distanceInKm ?: 0.0f) * 1000.0
         DistanceFormatter.formatDistance(meters, withUnit = true, forceLong = true)
     }
 
     fun formatPower(): String {
-        val averagePower: Double = trip.tripStats?.averagePower?.toDouble() ?: 0.0
-        return AppHolder.context.getString(R.string.ride_stats_power_efforts, averagePower.roundToInt())
+        val averagePower: Double? = trip.tripStats?.averagePower?.toDouble()
+        return formatStat(R.string.ride_stats_power_efforts, averagePower?.roundToInt())
+    }
+
+    /**
+     * A missing value gives NO_VALUE while the trip is ongoing or processing, and counts as 0
+     * otherwise.
+     */
+    private fun formatStat(textId: Int, value: Int?): String = if (value == null && awaitsFigures) {
+        NO_VALUE
+    } else {
+        val context: Context = AppHolder.context
+        context.getString(textId, value ?: 0)
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
     }
 
 }
